Work that is delayed with a context cannot be called off. Someone who schedules a runnable for an activity and later passes that same runnable to remove gets no error and no effect: if the activity is still valid when the delay ends, the runnable runs anyway. Taking back a delayed runnable should work the same whether or not a context was given with it, so that a screen can drop or reschedule its own pending work. The validity check when the delay ends, the timing, and removal of plainly posted runnables should stay as they are.

The context-aware postDelayed does not queue the runnable it receives. It builds an anonymous Runnable around it, which asks AppContext.isContextInvalid when the delay ends, and it queues that new object. The caller never gets a reference to the wrapper. remove then calls removeCallbacks with the caller's runnable, and the handler compares that with the callback of each queued message. The two are different objects, so nothing matches. The comment inside the wrapper even admits this, so it is a known gap and not a misreading on my part.

Take a runnable r posted with a valid activity and a delay of 2000 when the uptime clock reads 10000. The queue holds a wrapper w due at 12000. If remove(r) is called at 10500, the present lines look for a message whose callback is r, find only w, and leave it there. At 12000 the context check passes and r runs, although the caller has asked for it not to. The same thing spoils a reschedule: calling remove(r) and posting r again with the activity leaves two wrappers queued, and r runs twice.

The handler already has a place for the missing link. A message can carry a token beside its callback, and removeCallbacksAndMessages drops the messages whose token is a given object. If the wrapper is queued with the caller's runnable as its token, that runnable is enough to find it again. In the example the message has w as callback and r as token, so remove(r) at 10500 matches on the token and nothing happens at 12000. In the reschedule case the first wrapper goes and only the later one runs.

The other obvious route is a static map from each runnable to its wrapper. I don't want that. Entries would have to be cleared when the wrapper runs, when it is dropped for an invalid context, and when it is removed, and access would have to be safe from any thread. One runnable posted twice would need a list of wrappers. A missed cleanup would hold an activity in a static field. With the token, the link lives in the queued message and goes away with it. Returning the wrapper to the caller would also work, but then everybody who cancels would have to store a second object, and remove would still fail silently for those who pass the first one.

The handler's postDelayed overload that takes a token only exists from API 28, and I don't want the helper to depend on that level. postAtTime with a token has been there from the start, so I use it and compute the due time from SystemClock.uptimeMillis, which is the clock the handler itself uses for delays. That needs one import.

Computing the time by hand brings in one detail. The handler's own postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. A delay of -50 at uptime 10000 is due at 10000 today; a bare sum would give 9950 and could put the wrapper ahead of messages already queued for 10000. Math.max(delayMillis, 0) keeps it at 10000.

The removal side has a sharper edge. removeCallbacks with null does nothing, but removeCallbacksAndMessages with null means every callback and message on the handler. This handler is static and shared, so remove(null) from a screen whose field was never set would wipe out everyone's pending work. remove(null) is harmless now and has to stay so, hence the early return before either call.

remove keeps the removeCallbacks call, because plain posts carry the runnable as their callback and have no token. The second call adds the context-aware ones. Both compare by identity, so an equal but distinct runnable is still left alone, and a runnable that is already running is still not stopped. Callers do notice one difference, which is the point of the change: a runnable delayed with a context and then passed to remove no longer runs. There are callers that use remove and cancel with runnables kept in fields, and others that use runDelayed with an activity; whether any code does both and relies on the late run still has to be checked, though it seems unlikely.

postOnFirstLayout is a separate matter. While it waits for a layout pass, the runnable sits in a layout listener and not in the handler's queue, so a token can't reach it. Covering that would need bookkeeping of its own, so I leave it out and say so in the comment on remove. The comment in the wrapper about remove not matching becomes false and has to go, and the overview comments should mention the token.

A test should post a runnable with a valid context, remove it before the delay ends, advance the main looper and see that it never ran. It should also check that posting twice and removing once clears both, that an unremoved runnable still runs on time, that an invalid context still drops it, and that remove(null) leaves another pending post in place.

@@ -3,7 +3,8 @@
  * postDelayed queue it on one static Handler bound to the main looper. The many other entry points
  * only forward to these. The Provider/Consumer and runAsync pairs chain both: the value is made on
  * a pool thread and then posted to the main thread. The context-aware variants wrap the Runnable
- * so the AppContext check runs only when it is about to execute.
+ * so the AppContext check runs only when it is about to execute. A delayed wrapper is queued with
+ * the caller's Runnable as its token, which is how remove finds it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs work on a shared background pool or on the main thread, now or after a delay. Work tied to
- * a context is dropped when that activity is finishing by the time it would run.
+ * a context is dropped when that activity is finishing by the time it would run. A runnable still
+ * queued for the main thread, with or without a context, can be taken back with remove.
  */
 public class AsyncTaskHelper {
     /**
@@ -175,17 +178,26 @@
         postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Drops the runnable when the context is invalid by the time the delay ends. Until then it can
+     * be taken back by passing the same runnable to remove.
+     */
     public static void postDelayed(final Context context, final Runnable runnable, long delayMillis) {
-        postDelayed(new Runnable() {
+        final Runnable checkedRunnable = new Runnable() {
             @Override
             public void run() {
-                // Checked when the delay ends, not at posting. What is queued is a new wrapper
-                // object, so remove with the caller's runnable does not match it.
+                // Checked when the delay ends, not at posting.
                 if (!AppContext.isContextInvalid(context)) {
                     runnable.run();
                 }
             }
-        }, delayMillis);
+        };
+        // postAtTime does not correct a time in the past, so a negative delay is raised to zero
+        // here, as the handler's own postDelayed does.
+        final long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        // What is queued is the wrapper, which the caller never sees. The caller's runnable goes
+        // along as the token, so remove can match it.
+        MAIN_HANDLER.postAtTime(checkedRunnable, runnable, uptimeMillis);
     }
 
     public static void runDelayed(Context context, Runnable runnable, long delayMillis) {
@@ -228,10 +240,20 @@
         });
     }
 
+    /**
+     * Drops every queued post of this exact Runnable instance, whether it was posted plainly or
+     * delayed with a context. One already running is not stopped. One that postOnFirstLayout still
+     * holds back for a layout pass is not in the queue, so it is not reached.
+     */
     public static void remove(Runnable runnable) {
-        // Drops only queued posts of this exact Runnable instance; one already running is not
-        // stopped.
+        // As a token, null stands for everything on this shared handler, so it must not get there.
+        if (runnable == null) {
+            return;
+        }
+        // Plain posts have the runnable itself as their callback.
         MAIN_HANDLER.removeCallbacks(runnable);
+        // Delayed posts with a context have a wrapper as callback and the runnable as token.
+        MAIN_HANDLER.removeCallbacksAndMessages(runnable);
     }
 
     public static void cancel(Runnable runnable) {
